The plugin events tests check that refused visits and repeated reputation votes fire nothing, but island creation and resets have no such check. If an owner who already has an island runs the create command again, or someone without op runs the admin reset, a listener from another plugin could hear a lifecycle event that never happened, and no test would catch it. Both refusals should be covered.

The lifecycle test drives the happy path. The owner creates, resets and deletes an island, and an op resets it through the admin command. Each step waits until the matching list in the Observer fills. The visit and vote tests also check the other side, that a refused action leaves the listener's list unchanged. No test asks whether a refused creation or a refused admin reset stays silent. A plugin listening for IslandCreateEvent or IslandResetEvent relies on those events meaning that something really happened. So an event raised before the permission or ownership check would mislead it, and the suite would still pass.

I want a separate test method rather than more steps in the lifecycle test. That test already runs long, and it ends by deleting the island, so a refusal placed there would have to sit between steps that change state. A fresh owner through createIsland keeps the refusals isolated. The helper waits until the manager reports an island, not until the event arrives. The lifecycle test's own wait suggests the event may arrive later, so I wait on the created list as well. Then the baseline is exactly one create event before the second attempt.

For the second creation I send the same "/ilha criar classic" again. Then I tick 20, the same short wait the vote test uses for its refused repeat, and require that the created list still holds one event. For the reset I join a second player through join, which grants only the anti-exploit bypass permission and not op. That player runs "/ilhasadmin resetar" on the owner. After the same ticks the resets list must stay empty. As a further check, islandOf the owner must still return the same Island instance the test started with. That seems sound because a real reset is only matched by id in the lifecycle test, so an instance that is unchanged is good evidence that no reset ran. The refusals are probably answered within the command itself. A reset that did start would run off the main thread, and 20 ticks may not be enough for it to finish, so the main pin is the empty event list rather than the island state.

Take the owner "EvOnce". Today the suite does not look at what a second creation does. With the new test, the created list holds one event after the first creation. If the second command fired anything, the list would hold two and the assertion would fail, with the owner's chat in the message. Likewise, if "EvNotOp" could trigger the admin reset, resets would hold an event whose isAdminReset is true, and the empty check fails.

The header comment lists which checks tick and which are checked right after the command. It needs a clause for the new refusals, which are checked after a short run of ticks. No helper or Observer field changes, and the other tests keep their meaning.

@@ -4,7 +4,8 @@
  * listener, with which player and island, and what state was already in place when each fired.
  * Each test registers its own Observer, so its lists hold only events fired after that point.
  * Creation, reset and delete finish later, so those tests tick until the event appears; visits,
- * invitation missions and refused votes are checked right after the command.
+ * invitation missions and refused votes are checked right after the command. Refused creations and
+ * refused admin resets are checked after a short run of ticks.
  */
 package br.com.bravotia.p_ilhas.event;
 
@@ -119,6 +120,27 @@
         assertEquals(island.getId(), observer.deleted.getFirst().getIsland().getId());
         // After the delete event, the manager no longer links the owner to any island.
         assertFalse(server.call(() -> server.plugin().getIslandManager().hasIsland(owner.getUniqueId())));
+    }
+
+    @Test
+    void refusedCreationAndAdminResetFireNothing() {
+        Observer observer = register();
+        Island island = createIsland("EvOnce");
+        assertTrue(server.tickUntil(() -> !observer.created.isEmpty(), 400), server.messages("EvOnce").toString());
+        assertEquals(1, observer.created.size());
+        // An owner who already has an island cannot create a second one, so no create event
+        // follows.
+        server.command("EvOnce", "/ilha criar classic");
+        server.tick(20);
+        assertEquals(1, observer.created.size(), server.messages("EvOnce").toString());
+
+        join("EvNotOp");
+        // A player without op is refused the admin reset; no reset event fires and the owner keeps
+        // the same island.
+        server.command("EvNotOp", "/ilhasadmin resetar EvOnce");
+        server.tick(20);
+        assertTrue(observer.resets.isEmpty(), server.messages("EvNotOp").toString());
+        assertSame(island, islandOf(server.player("EvOnce")));
     }
 
     @Test
